The message of a MetadataException always contains the full request body and the full response body. One large response turns what should be a short summary of a failed request into a huge block of text, and the status, URL and headers get lost in it.

Callers should be able to choose how much of each body the message shows. When a body is cut, the message should say so and give the body's full length. The metadata must still carry both bodies whole, and callers who choose nothing must get the same message as today.

The message is assembled in buildMessage, which interpolates metadataMap[requestBodyKey] and metadataMap[responseBodyKey] straight into their lines. Nothing bounds the length of either value, so the size of the exception's message is decided by whatever the client sent and the server returned. The "Response headers" line comes after the response body, so a long body also pushes it far away from the request line.

The same bodies travel a second way. build passes metadataMap to the exception next to the message, so the full text is already available as structured metadata. The message therefore duplicates data that has a better home, and it can be shortened without losing anything. That is why I limit only the text of the message and leave the map alone.

The obvious alternative is to shorten the bodies when they are stored, inside their setters. I reject that for two reasons. It would throw away the only complete copy, and it would make the result depend on whether the limit is set before or after the body. Shortening a copy of the map in build would avoid the ordering problem, but the exception would then hold a different map from the builder's whenever a limit is set. The comment in build states that the exception shares the builder's own map, and I do not want that to hold only in some configurations.

So the limit becomes a builder option, maxMessageBodyLength, held in its own nullable property. Null means that no limit was chosen. I keep it out of metadataMap because everything in that map becomes metadata of the exception, and a formatting preference says nothing about the failed request. The property is read only when the message is built, so callers may set the limit at any point in the chain before build.

The default has to stay unlimited. ErrorReportingInterceptor creates its exception through MetadataException.Builder(context), and it should keep getting the same message until someone decides on a limit there. Choosing a built-in default would silently alter every existing message with a body longer than that default, and I have no basis in this code for picking a number. ErrorMetadataCallback only checks that the error is a MetadataException in the line I know of, and the type does not change.

Both body lines go through one private helper, messageBody, which takes the key. It returns null when no body is stored, and string interpolation still prints that as "null", as it does now. It returns the body untouched when there is no limit or when the body is no longer than the limit. Otherwise it returns the leading characters, three dots and the total length. I report the total rather than the number of characters left out, because the total is useful by itself when judging a response.

Take a request body of "abcdefghij" and a limit of 4. The present line gives "Request body: abcdefghij", and there is no way to ask for less. With the limit, the line reads "Request body: abcd... (10 characters in total)", while the map still holds "abcdefghij". This tiny case comes out longer than the original because the suffix has a cost of its own. I accept that, since real limits will probably be in the hundreds, and a special case for short overruns would make the rule harder to predict.

The gain shows at realistic sizes. With a response body of 50000 characters, the present "Response body" line is 50016 characters long, counting its label and the newline. With a limit of 500 it is 547 characters: the 15-character label, 500 characters of body, a 31-character suffix and the newline. The headers line then follows within easy reading distance.

Cutting a Kotlin string by index can separate the two halves of a surrogate pair, which leaves an invalid character at the cut. An emoji in a JSON body is enough to trigger this. The helper therefore checks whether the last kept character is a high surrogate followed by a low one, and if so it stops one character earlier. The check reads body[maxLength], which is safe because the helper has already returned for any body that is not longer than the limit. It also requires maxLength to be above 0, so a limit of 0 never reads index -1. A limit of 0 is legitimate and shows only the dots and the length.

A negative limit has no sensible meaning, so the new setter rejects it with require. Throwing while an error is being reported is unwelcome, but the limit is most likely a constant in the calling code, so a mistake would surface the first time that code runs. Silently treating a negative value as 0 would hide every body from the message without any hint of the reason.

Tests should pin down the message without a limit, including "null" for a missing body, so that the default stays fixed. They should also cover a body exactly as long as the limit, one that is a single character longer, a limit of 0, a negative limit, and a surrogate pair across the cut. One more test should confirm that metadataMap holds the full bodies and no additional entry when a limit is set. The comment in build also needs adjusting, because it says that setters called afterwards change the exception's metadata, and the new setter does not touch the metadata at all.

@@ -3,6 +3,9 @@
  * method, URL, bodies and headers into an insertion-ordered map, under keys read from string
  * resources. build then turns that map into a multi-line message and passes both the message and
  * the map to the exception. ErrorMetadataCallback later copies the map into a Bugsnag section.
+ *
+ * The message shows both bodies whole unless setMaxMessageBodyLength gives a limit. The limit
+ * shortens the text of the message only; the map always keeps the complete bodies.
  */
 package errorreporting
 
@@ -14,6 +17,13 @@
         private val context: Context
     ) {
         private var metadataMap: MutableMap<String, Any> = LinkedHashMap()
+
+        /**
+         * Greatest number of characters of each body that the message shows, or null to show the
+         * bodies whole. It is kept outside metadataMap because everything in that map becomes
+         * metadata of the exception.
+         */
+        private var maxMessageBodyLength: Int? = null
 
         /**
          * Keys are resolved lazily, on the first setter or build call that needs them, so the
@@ -30,6 +40,27 @@
         private val urlKey: String by lazy { context.getString(AppResourceIds.ResourceIds2.error_metadata_url) }
 
         /**
+         * Text the message shows for the body stored under bodyKey, or null if none is stored. A
+         * body longer than maxMessageBodyLength is cut to its first characters, followed by its
+         * full length; for example, with a limit of 4 the body "abcdefghij" gives
+         * "abcd... (10 characters in total)".
+         */
+        private fun messageBody(bodyKey: String): String? {
+            val body = metadataMap[bodyKey] as? String ?: return null
+            val maxLength = maxMessageBodyLength ?: return body
+            if (body.length <= maxLength) {
+                return body
+            }
+            // A surrogate pair that straddles the limit is left out as a whole, so the message
+            // never ends a body with half a character.
+            val splitsSurrogatePair = maxLength > 0 &&
+                    body[maxLength - 1].isHighSurrogate() &&
+                    body[maxLength].isLowSurrogate()
+            val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+            return "${body.substring(0, end)}... (${body.length} characters in total)"
+        }
+
+        /**
          * A field missing from the map prints as null; for example, calling only
          * setStatusCode(404) gives the first line "Request failed with code '404' and message
          * 'null'".
@@ -41,9 +72,9 @@
             val method = metadataMap[methodKey]
             val url = metadataMap[urlKey]
             append("Request: $method - $url\n")
-            append("Request body: ${metadataMap[requestBodyKey]}\n")
+            append("Request body: ${messageBody(requestBodyKey)}\n")
             append("Request headers: ${metadataMap[requestHeadersKey]}\n")
-            append("Response body: ${metadataMap[responseBodyKey]}\n")
+            append("Response body: ${messageBody(responseBodyKey)}\n")
             append("Response headers: ${metadataMap[responseHeadersKey]}\n")
         }
 
@@ -53,6 +84,23 @@
          */
         fun setLocalizedStatusCode(localizedStatusCodeString: String): Builder {
             metadataMap[localizedStatusCodeKey] = localizedStatusCodeString
+            return this
+        }
+
+        /**
+         * Limits how many characters of the request body and of the response body the message
+         * shows. A limit of 0 shows only the length of a body that is not empty. Without this
+         * call the message shows both bodies whole.
+         *
+         * The limit is an option of the message, not a metadata field: it adds nothing to the
+         * map, and the bodies in the map stay complete. It is applied by build, so it may be set
+         * before or after the bodies.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        fun setMaxMessageBodyLength(maxLength: Int): Builder {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            maxMessageBodyLength = maxLength
             return this
         }
 
@@ -95,8 +143,9 @@
         }
 
         fun build(): MetadataException {
-            // The builder's own mutable map is handed to the exception, so setters called on this
-            // builder afterwards also change that exception's metadata.
+            // The builder's own mutable map is handed to the exception, so field setters called on
+            // this builder afterwards also change that exception's metadata. Its message is fixed
+            // here, so a body or a body length limit set later does not alter the message.
             return MetadataException(buildMessage(), metadataMap)
         }
     }
